Every message drawn through SetTextLines and SetTextCenter/SetTextExact comes out in the paint's single colour. A warning such as a snapped line cannot stand out from the other lines on the same sheet. Callers should be able to give each message line its own colour, and lines given no colour should look exactly as they do today.

Today a message line is stored as text, x, y, size and style in the lt, lx, ly, ls and lst arrays. Message then draws every line with the same paint. Inside the loop it changes only the text size and typeface, so the colour is whatever paint held before the call. The cache key built from those arrays has no colour in it either. A caller cannot tint one line, for example a red "LINE SNAPPED" above a normal second line.

I want the colour to be part of the stored line. So I add a parallel lc array and a seven-argument SetTextLines that takes a colour. The existing six-argument form delegates with colour 0, which means "keep the paint's colour". That call shape matters: the test calls SetTextLines(0, "LINE SNAPPED", 1, 300, 15, 0) and must still compile and render as before. I considered a separate setter that colours a line after the fact, but it would leave a stale colour behind when a slot is reused. Having the old overload write 0 into lc resets the colour every time a line is set. A consequence is that fully transparent black cannot be asked for, which is no real loss for text.

Message has to do two things. First, it appends lc[i] to the key, or a recoloured message with the same text would be served from the old texture. Second, before the loop it saves the paint colour, sets each line's colour, or the saved one when lc is 0, and restores the saved colour after the loop. The restore keeps the later panel and button drawing, which shares this paint, unaffected.

Take SetTextLines(0,"LINE SNAPPED",1,300,15,0,Color.RED) followed by SetTextCenter(1,bg). The key now ends in " -65536" and the line is drawn red. Under the old code there was no way to express this. If the six-argument form is then called with "FISH ON", lc[0] goes back to 0, the key changes, and the line is drawn in the paint colour, as it is today. A test should check three things: a coloured line changes the bitmap pixels relative to the same line uncoloured, the same text in a new colour is not served from the cache, and paint's colour is unchanged after the call.

@@ -32,9 +32,10 @@
 	Canvas canvas;
 	Paint paint;
 	
-	// Message lines kept by SetTextLines until SetTextCenter, SetTextCenter2 or SetTextExact.
+	// Message lines kept by SetTextLines until SetTextCenter, SetTextCenter2 or SetTextExact, with
+	// each line's colour (0 keeps the paint's own colour).
 	String[] lt=new String[10];
-	int[] lx=new int[10],ly=new int[10],ls=new int[10],lst=new int[10];
+	int[] lx=new int[10],ly=new int[10],ls=new int[10],lst=new int[10],lc=new int[10];
 	
 	// Info panel or button being built: background drawable (0 for none) and up to 8 text lines.
 	int pbg;
@@ -127,7 +128,11 @@
 	// ---------------------------------------------------------------------------------------------
 	
 	void SetTextLines(int line,String s,int x,int y,int size,int style)
-	{lt[line]=s;lx[line]=x;ly[line]=y;ls[line]=size;lst[line]=style;}
+	{SetTextLines(line,s,x,y,size,style,0);}
+	
+	// As above, drawn in colour col; 0 keeps the paint's own colour.
+	void SetTextLines(int line,String s,int x,int y,int size,int style,int col)
+	{lt[line]=s;lx[line]=x;ly[line]=y;ls[line]=size;lst[line]=style;lc[line]=col;}
 	
 	// Lines 0 to n-1, each centred across the picture bg.
 	int SetTextCenter(int n,int bg){return Message(n,bg,true,1024);}
@@ -138,7 +143,7 @@
 	int Message(int n,int bg,boolean centre,float refh)
 	{
 		String key=bg+" "+centre+refh;
-		for(int i=0;i<n;i++)key+="|"+lt[i]+" "+lx[i]+" "+ly[i]+" "+ls[i]+" "+lst[i];
+		for(int i=0;i<n;i++)key+="|"+lt[i]+" "+lx[i]+" "+ly[i]+" "+ls[i]+" "+lst[i]+" "+lc[i];
 		if(key.equals(last[0])&&Tex(0)!=0)return Tex(0);
 		last[0]=key;
 		int w=bitmaptex.getWidth(),h=bitmaptex.getHeight();
@@ -148,14 +153,17 @@
 		canvas.save();
 		canvas.scale(w/1024f,h/refh);
 		Typeface face=paint.getTypeface();
+		int col=paint.getColor();
 		paint.setTextAlign(centre?Paint.Align.CENTER:Paint.Align.LEFT);
 		paint.setTextScaleX(0.5f);
 		for(int i=0;i<n;i++){
 			if(lt[i]==null)continue;
 			paint.setTextSize(ls[i]*scale);
 			paint.setTypeface(Typeface.create(face,lst[i]));
+			paint.setColor(lc[i]!=0?lc[i]:col);
 			canvas.drawText(lt[i],centre?512:lx[i],ly[i],paint);
 		}
+		paint.setColor(col);
 		paint.setTypeface(face);
 		canvas.restore();
 		return Text(0,bitmaptex);
